Seek markers handed to the UI manager are narrowed from long to int with a plain cast. A marker above the int range wraps silently: 2147483648 is published as -2147483648, so a bogus marker appears instead of no marker. A negative marker is passed on as-is. A null entry or a null list makes the call throw instead of publishing anything. Markers should only be published when they describe a real, non-negative int position. Anything else should be left out, and a null list should publish an empty marker list, so bad timeline data cannot put the seek bar in a wrong state.

Today `setMarkers` takes a `List<Long>` and iterates it with a primitive `long` loop variable. It adds `(int)(marker)` for each entry to `seekPositions` and emits the result under the key `markerList`. The comment inside the loop already says that the cast keeps only the low 32 bits. So the code knows a marker of 2147483648 turns into -2147483648 and publishes it anyway. That is the core problem. A marker the player cannot represent becomes a marker at a position nobody asked for, and a negative seek position has no meaning on a progress bar.

There are two more failure modes in the same lines. Because the loop variable is a primitive `long`, every element is unboxed. A `null` inside the list therefore throws a NullPointerException halfway through building the list, and nothing is emitted. A null list fails the same way as soon as the for-each starts. In both cases the listeners of `setMarkers` never hear anything, so any markers published earlier stay on screen.

One option is to clamp out-of-range values to `Integer.MAX_VALUE` and negatives to zero. I don't want that. Clamping collapses several distinct bad markers onto the same edge of the bar and still invents positions. Throwing an IllegalArgumentException is also an option. But this method is fed from timeline data, so a single bad entry would then suppress every good marker, which is the same outcome as today's NPE. Skipping only the entries that cannot be represented keeps every valid marker exactly as it is now and drops just the ones that would be wrong.

So the rule is this. An entry is published only if it is non-null, `>= 0` and `<= Integer.MAX_VALUE`. The bounds are inclusive at both ends, so 0 and 2147483647 are kept. I put this check in a small private static helper, `isValidMarker(Long)`, which keeps the loop readable. The loop variable becomes a boxed `Long` so that a null can be seen before it is unboxed, and the int comes from `marker.intValue()` once the range check has passed. Inside that range, `intValue()` gives the same number the old cast gave, so valid markers are unchanged. The loop is wrapped in a `timelineMinutes != null` check. With a null list the method emits a `markerList` that is an empty list. I read that as "no markers", which seems the most honest result, and it clears stale markers instead of leaving them in place.

The order of the kept markers stays the order of the input. I deliberately don't sort or de-duplicate, because callers may rely on the current ordering and that is not part of this task. The emitted event name and the `markerList` key stay the same, so whatever listens for `setMarkers` keeps working unchanged.

Two examples. Take the input [1000, 2147483648]. The current lines emit [1000, -2147483648]. The new lines emit [1000]. Now take [500, null, -1, 2147483647]. The current code throws at the null, after adding 500 but before emitting, so nothing is published. The new code emits [500, 2147483647]: the null and the -1 are skipped and the maximum int is kept. A null list throws today and emits an empty `markerList` after the change.

Other parts of the file have to follow. The comment at the top of the class says the manager "publishes seek markers as ints". I extend it to say that entries which are null, negative or too large for an int are skipped. The inner comment about the low 32 bits would become false, because nothing is truncated any more, so it is replaced with one that states the skip rule. I also add a short Javadoc on `setMarkers`, since the null-list and skip behaviour is something a caller should know about. The helper goes at the end of the class, after `removeListeners`, so the listener plumbing above stays undisturbed.

Callers are unaffected at compile time. `SSAIComponent` only calls `removeListeners()`, and `SSAISetupCallback` only constructs the manager. The signature `setMarkers(List<Long>)` is unchanged. The callers that currently pass valid markers get exactly the same emitted list as before. The only observable differences are the ones the task asks for: wrapped, negative and null entries disappear, and a null list publishes an empty list instead of throwing.

A test should capture the emitted properties for a few inputs. Boundary values 0 and 2147483647 must be kept. The values -1 and 2147483648 must be dropped. A null element must be dropped without aborting the rest of the list. The relative order of the surviving markers must be preserved. A null list must produce a single `setMarkers` emission whose `markerList` is empty. An all-valid list must come out element for element equal, as ints, to what the old cast produced.

@@ -1,7 +1,8 @@
 /*
  * Creates the progress handler and the ad overlay handler on the video view's emitter. It forwards
- * timeline callbacks and control bar state to the overlay, publishes seek markers as ints, and
- * tears down the listeners of all three components together.
+ * timeline callbacks and control bar state to the overlay, publishes seek markers as ints
+ * (skipping entries that are null, negative or too large for an int), and tears down the
+ * listeners of all three components together.
  */
 package com.brightcove.ssai.ui;
 
@@ -50,13 +51,22 @@
         adOverlayHandler.onAdsChanged(adTimeline);
     }
 
+    /**
+     * Publishes the given markers as int seek positions. A null list is treated as empty, and
+     * entries that are null, negative or larger than Integer.MAX_VALUE are skipped instead of
+     * being passed on at a position other than the one they were given.
+     */
     public final void setMarkers(List<Long> timelineMinutes) {
         List<Integer> seekPositions = new ArrayList<Integer>();
 
-        // Marker positions are passed on as ints.
-        for (long marker : timelineMinutes) {
-            // The cast keeps only the low 32 bits, so a marker of 2147483648 becomes -2147483648.
-            seekPositions.add((int)(marker));
+        if (timelineMinutes != null) {
+            // Marker positions are passed on as ints; entries that cannot be represented as a
+            // valid int position are left out rather than truncated.
+            for (Long marker : timelineMinutes) {
+                if (isValidMarker(marker)) {
+                    seekPositions.add(marker.intValue());
+                }
+            }
         }
 
         final Map<String, Object> properties = new HashMap<>();
@@ -72,4 +82,12 @@
         progressHandler.removeListeners();
         adOverlayHandler.removeListeners();
     }
+
+    /**
+     * Returns whether the marker can be published as an int seek position without changing its
+     * value: it must be present, not negative and no larger than Integer.MAX_VALUE.
+     */
+    private static boolean isValidMarker(Long marker) {
+        return marker != null && marker >= 0 && marker <= Integer.MAX_VALUE;
+    }
 }
